When the property editor asks the radio button widget to show a value that matches none of its options, and assertions are off, the previously selected button stays selected. The user then sees an option that is not the property's current value and has no hint that anything is off. The widget should show no selection in that case, so that it never claims a value the property does not have. Showing a value that does match an option must keep working as it does now, and showing any value must still not write back to the property.

The fault is in how displayValue ends. It walks the radio buttons and calls setSelected(true) on the one whose text equals the value. If no text equals it, the loop finishes without touching anything. The only guard is the assertion on isValid just above, and Java runs with assertions disabled unless somebody switches them on. In an ordinary run, then, an unmatched value passes through silently and the old selection survives, which the comment in that method even admits.

Take an enumeration with the constants "Auto" and "Manual". Showing "Auto" selects the first button. Showing "Other" next, with assertions off, compares "Other" with both labels, finds no match and leaves "Auto" selected, so the panel states something false. With the new lines the same sequence ends with neither button selected. Showing "auto" in lower case behaves like "Other", because equals is case-sensitive. Showing "Manual" selects the second button and deselects the first, before and after.

The obvious small fix, calling setSelected(false) on every button that does not match, does not work here. The buttons share a ButtonGroup, and a group ignores a request to deselect its current member: a selected toggle button in a group stays selected until another takes over or the group itself is cleared. The right call is ButtonGroup.clearSelection, and for that displayValue needs the group. Today addContent holds it only in the local bg, and the comment beside bg.add says outright that it is not kept. That is the real cause: the method that needs to empty the selection has no handle on the object that can do it. So I keep the group in a field, fButtonGroup, next to the list of buttons.

I considered clearing the group first and then selecting the match, which would save the matched flag. I prefer not to, because it would deselect and reselect a button even when the same value is shown twice, sending needless item and change events to anything that listens for them. Clearing only when nothing matched leaves the ordinary path exactly as it is. Another route would be to turn the assertion into an exception, but that replaces a wrong display with a failure in the editor, which is a harsher result than the problem deserves. The assertion stays, so a developer running with assertions on still hears about the invalid value.

Write-back is the point I check most carefully. The buttons' action listeners pass the constant on to set, so a display update must not trigger them. Neither setSelected nor clearSelection fires an ActionEvent; they raise only item and change events. Clearing the selection therefore cannot push anything into the property, and I say so in the comment so that the next reader does not have to look it up.

The field's lifetime needs some thought too. I initialise it with an empty group, so calling displayValue before any buttons exist still does nothing instead of failing on a null. addContent then assigns a fresh group on each call, just as it creates a fresh local one now. A single group reused for every call would be riskier: if addContent ran twice, a button arriving already selected would be deselected by a group that still held an earlier selection. Keeping one group per fill avoids altering that.

Nothing changes for callers in terms of signatures. EditorPanel tests widgets with instanceof RadioButtonWidget, and that is unaffected. The one difference a caller can notice is the empty selection after an unmatched value with assertions off. The class description and the comment on the group both become inaccurate, so they are brought into line.

A test should show a valid constant, then an unknown string, and expect every button to be unselected; it has to run with assertions disabled, since otherwise the isValid check stops it first. It should then show a valid constant again and expect exactly that button selected, which proves that the group recovers after being cleared. Throughout, it should confirm that the property is never set.

@@ -2,8 +2,8 @@
  * Shows an enumeration property as one radio button per constant and puts all the buttons in a
  * single ButtonGroup, so selecting one deselects the rest. Clicking a button passes its constant
  * and the button to the inherited set method. displayValue selects the button whose label matches
- * a given string, enableWidget switches every button on or off, and cleanup strips the action
- * listeners that addContent attached.
+ * a given string, or leaves no button selected if none matches. enableWidget switches every button
+ * on or off, and cleanup strips the action listeners that addContent attached.
  */
 package com.mathworks.toolbox.testmeas.propertyeditor;
 
@@ -26,6 +26,12 @@
    * The list of distinct radio buttons to provide the options.
    */
   private List<MJRadioButton> fRadioButtons = new ArrayList<MJRadioButton>();
+
+  /**
+   * The group that holds the radio buttons. It is kept because a selected button in a group can
+   * only be deselected, without selecting another one, through the group itself.
+   */
+  private ButtonGroup fButtonGroup = new ButtonGroup();
   
   public RadioButtonWidget(Object target, Property property) {
     super(target, property);
@@ -41,7 +47,8 @@
     EnumConstraintValues enumConstraintInfo =
       (EnumConstraintValues)getProperty().getConstraintValues();
 
-    ButtonGroup bg = new ButtonGroup();
+    // Each call starts a new group, so a selection made earlier cannot affect the new buttons.
+    fButtonGroup = new ButtonGroup();
 
     for (final String constant : enumConstraintInfo.getAllConstants()) {
       
@@ -60,8 +67,7 @@
         }
       });
       
-      // The group is not kept in a field; the buttons hold the only references to it.
-      bg.add(rb);
+      fButtonGroup.add(rb);
       fRadioButtons.add(rb);
       container.addLine(rb);
     }
@@ -93,11 +99,20 @@
     assert(enumConstraintInfo.isValid(value)):
       "This string is not a valid value for the Radio Buttons.";
     
-    // setSelected fires no ActionEvent, so showing a value does not call set again. With
-    // assertions off, a string that matches no label leaves the selection unchanged.
+    // Neither setSelected nor clearSelection fires an ActionEvent, so showing a value does not
+    // call set again.
+    boolean matched = false;
     for (MJRadioButton rb : fRadioButtons) {
-      if (rb.getText().equals(value))
+      if (rb.getText().equals(value)) {
         rb.setSelected(true);
+        matched = true;
+      }
+    }
+
+    // With assertions off, a value that matches no label gets here. Show no selection, the same
+    // as addContent does for such a value, instead of leaving the previous option selected.
+    if (!matched) {
+      fButtonGroup.clearSelection();
     }
     
   }
